Three of the tuplFlag bits (full duration, metric centering and staff avoidance) have named constants but no way to read or set them on a tuplet. The other bits do. Code that needs these three has to mask the whole word by hand or overwrite it. Each bit should be readable and settable on its own, like flat, auto bracket and hidden.

The class keeps two packed words. The single bits of tuplFlag are listed in the TuplFlag interface: FLAT, FULL_DURA, METRIC_CENTER, AVOID_STAFF, AUTO_BRACK2 and HIDDEN. Only FLAT, AUTO_BRACK2 and HIDDEN have an is/set pair, each built on setTuplFlagBit. FULL_DURA, METRIC_CENTER and AVOID_STAFF are declared but unused. A caller that wants to know whether a tuplet spans its full duration, or to turn staff avoidance on after setFromPrefs has copied the preferences, can only call getTuplFlag and mask it, or build a new word for setTuplFlag. That second route can silently clear the hidden or flat bits.

The fix follows the pattern the file already uses. Each missing bit gets an is method that tests the bit against tuplFlag and a set method that goes through setTuplFlagBit. That helper already clears with the complement, so the other bits are left alone. I place the three pairs right after the FLAT accessors so they run in bit order, 2, 4, 8, ahead of AUTO_BRACK2 at 16. I do not add a helper that takes the bit as a parameter, because the flag word's accessors are also written one per bit, and callers use names like setAutoBrack2. The TuplFlag comment gains a note that every bit now has its own accessor.

Nothing existing changes. setFromPrefs still copies the whole tuplFlag word, and the existing accessors keep their behaviour. These bits are low, so there is no sign-extension concern like the one that isAutoBrack handles for bit 15.

Take tuplFlag 0x000A, which is FULL_DURA and AVOID_STAFF. Today the only way to read it is getTuplFlag() & 2. With the new accessors, isFullDura and isAvoidStaff return true and isMetricCenter returns false. setMetricCenter(true) then gives 0x000E. Later, setAvoidStaff(false) gives 0x0006, and any HIDDEN or FLAT bits stay untouched. A test should set and clear each of the three bits on a word that already has HIDDEN set, and check that HIDDEN survives.

@@ -282,6 +282,30 @@
 
   void setFlat(boolean value) {
     setTuplFlagBit(Tuplet.TuplFlag.FLAT, value);
+  }
+
+  boolean isFullDura() {
+    return (tuplFlag & Tuplet.TuplFlag.FULL_DURA) != 0;
+  }
+
+  void setFullDura(boolean value) {
+    setTuplFlagBit(Tuplet.TuplFlag.FULL_DURA, value);
+  }
+
+  boolean isMetricCenter() {
+    return (tuplFlag & Tuplet.TuplFlag.METRIC_CENTER) != 0;
+  }
+
+  void setMetricCenter(boolean value) {
+    setTuplFlagBit(Tuplet.TuplFlag.METRIC_CENTER, value);
+  }
+
+  boolean isAvoidStaff() {
+    return (tuplFlag & Tuplet.TuplFlag.AVOID_STAFF) != 0;
+  }
+
+  void setAvoidStaff(boolean value) {
+    setTuplFlagBit(Tuplet.TuplFlag.AVOID_STAFF, value);
   }
 
   boolean isAutoBrack2() {
@@ -407,7 +431,8 @@
   }
 
   /**
-   * Single bits of tuplFlag, separate from the flag word.
+   * Single bits of tuplFlag, separate from the flag word, each read and written by its own
+   * accessor.
    */
   interface TuplFlag {
     short FLAT = 1; // = (0x0001)
